The VPN logger keeps a filtered list of log messages, but nobody can use it: the level is stuck at 3 and the list stays private. A log screen needs to choose the level while the logger is running, read the filtered messages both as items and as display text with a chosen timestamp style, and hear when they may have changed. Level 4 and above should keep every message, including ones that arrive later, which today's handling of new messages would miss. These calls should be safe from any thread and before init. The default level and the log file's content must stay as they are.

The class maintains two vectors, one with all items and one with the items that pass the current verbosity level. Both are private, and so is the level, which starts at 3. The places that touch the level only compare against it. The filtering work is therefore done for every arriving message, yet a log screen has no way to choose a level or to look at the result. The need is to open this up without disturbing what the logger already does with its file.

Before the level can be opened up, the filter rule itself has to be settled, because it exists twice and the two versions disagree. The rebuild keeps an item if its level is at most the current one, or if the current level is exactly 4. The test for a newly arriving item has only the first half. With the level fixed at 3 the difference never shows, since at 3 both tests reduce to the same comparison. As soon as someone can pick 4, it does.

Take level 4 and an item whose own level is 5. Under the present lines a rebuild keeps it, because of the special case for 4, while the same item arriving as a new message is tested with 5 <= 4 and left out. It would then appear only after some later rebuild. With one shared test, isShown, both paths ask the same question: 4 >= 4 is true, so the item is kept either way.

At the default the outcome does not move. An item of level 2 passes 2 <= 3 and is kept before and after, and an item of level 4 fails 4 <= 3 and is left out before and after. I also let the keep-everything rule apply from 4 upward instead of at exactly 4. Otherwise a caller who passes 5 would see fewer items than one who passes 4, which is a trap in a setting that is meant to widen the view as it grows. The level is 3 today, so this takes nothing away from anyone.

The next question is where a level change does its work. The comment in init says that list updates run on the thread that first calls it, and newLog respects that by sending a message instead of touching the vectors. A setter that rebuilds the list directly on the caller's thread would break that arrangement and could iterate allItems while a new item is being added to it. So the setter stores the level and sends a second kind of message, and handleMessage does the rebuild. I give the two message kinds names, because a bare 0 and 1 spread over several methods would be hard to follow. The value for a new log item stays 0.

The comment above reloadBuffer suggests that method for a level change, and I decide against it. It replaces the in-memory list with the library's buffer, and an item that sits in that buffer while its own message is still queued would probably end up in the list twice. A level change needs no new data, only a fresh pass over the items already held, so refreshFilteredItems is enough. The comment would mislead the next reader once this is in place, so it has to say what the method is really for.

Calls before init need care because there is no handler yet. In that case the setter only stores the level, and init filters with it when it loads the buffer. There is a narrow window in which another thread sets the level after init has filtered but before the handler exists. To close it, init sends a rebuild message once the handler is there. With the level and the handler both volatile, either the setter sees the handler and sends its own message, or the message from init is handled with the new level in force. The cost is one extra pass over the list at startup, which I accept. The same message also tells a listener that the list has been reloaded.

Reading from another thread raises a different problem. The present rebuild clears the filtered vector and then refills it, so a reader that copies it in the middle gets an empty or partial list, even though each single Vector call is synchronized. I build the replacement in a local vector and assign it to the field at the end, with the field volatile. A reader then gets either the old complete list or the new one. Adding a single item still goes to the current vector, and copying a Vector into an ArrayList takes its contents in one synchronized step, so that case is safe as well.

The reading method returns a copy, not the vector itself. Handing out the live vector would let a screen modify the logger's state, and iterating it while messages arrive could fail with a concurrent modification. The copy costs little and gives a stable list for drawing.

For text, the class already has formatTimestamp, which takes a format number. formatItem is what the log file uses and it has to keep its extended timestamp, so I leave it alone and let the new text method pass the caller's choice to formatTimestamp. As that method describes it, 0 leaves the timestamp out, 2 gives the extended form and any other value gives the system's time format. I document those same numbers on the public method instead of inventing a second scheme beside them. Before init the list is empty, so the loop never runs and the missing context is never used; the result is an empty string.

A screen also has to know when to redraw. addItem already returns whether the filtered view was affected, with a remark about scrolling, and handleMessage ignores the answer. That return value is the right trigger: a listener is called when it is true, and also after every rebuild that is asked for by message. Polling would be the alternative, but it wastes work and lags behind. One listener slot is enough for a log screen, and passing null empties it.

I notify only after the line has been written to the file. A listener is foreign code, and if it throws, the file should already have the message. The write itself stays unconditional: an item of level 4 at the default level is left out of the filtered list and still goes to the file. Because the callback runs on the handler's thread, a listener can update views directly if init was first called on the main thread, which is probably the usual case.

One consequence deserves a mention in the documentation of the setter. The rebuild is posted, so a caller that sets the level and reads the list in the next statement may still get the old selection. The level getter answers with the new value at once, and the listener call marks the moment the list has caught up. Setting the level that is already in force returns early, so it causes neither a rebuild nor a notification.

Tests should pin down the shared rule first: at 4, an item of level 5 is present both when it arrives live and after a rebuild, and at 3 an item of level 4 is absent from the list. Beyond that, I want a check that lowering and then raising the level brings the hidden items back, that a level set before init is honoured, that the returned list does not change when later items arrive, and that the listener is called for a kept item and not for one that is filtered out. These need a Looper, so they probably belong in instrumented tests or in a setup that can run posted messages on demand.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -37,15 +39,37 @@
     private static PrintWriter logWriter = null;
     private static int writeCount = 0;
 
-    private Handler handler;
+    /**
+     * From this level on, every item is kept regardless of its own level.
+     */
+    public static final int VERBOSITY_ALL = 4;
+
+    /**
+     * Messages for the handler: one new log item, or a request to rebuild the filtered list.
+     */
+    private static final int MESSAGE_NEW_LOG = 0;
+    private static final int MESSAGE_REFILTER = 1;
+
+    /**
+     * Told when the filtered list may have changed, on the thread that first called init.
+     */
+    public interface FilteredLogListener {
+        void onFilteredLogChanged(VpnLogger logger);
+    }
+
+    private volatile Handler handler;
     private Context context;
-    /**
-     * Level 4 in refreshFilteredItems means keep every item regardless of its level.
-     */
-    private int verbosityLevel = 3;
+    private volatile FilteredLogListener filteredLogListener = null;
+    /**
+     * Highest level kept in the filtered list. Volatile, as any thread may set it.
+     */
+    private volatile int verbosityLevel = 3;
 
     private Vector<LogItem> allItems = new Vector<>();
-    private Vector<LogItem> filteredItems = new Vector<>();
+    /**
+     * A rebuild puts a new Vector in place, so readers on other threads never see a partial list.
+     */
+    private volatile Vector<LogItem> filteredItems = new Vector<>();
 
     /**
      * format date or time based on format desires.
@@ -140,13 +164,21 @@
      * iterate through the entire log buffer and construct the filtered list
      */
     private void refreshFilteredItems() {
-        filteredItems.clear();
+        Vector<LogItem> rebuilt = new Vector<>();
 
         for (LogItem i : allItems) {
-            if (i.getVerbosityLevel() <= verbosityLevel || verbosityLevel == 4) {
-                filteredItems.add(i);
-            }
-        }
+            if (isShown(i)) {
+                rebuilt.add(i);
+            }
+        }
+        filteredItems = rebuilt;
+    }
+
+    /**
+     * decide whether an item belongs in the filtered list at the current level
+     */
+    private boolean isShown(LogItem item) {
+        return verbosityLevel >= VERBOSITY_ALL || item.getVerbosityLevel() <= verbosityLevel;
     }
 
     /**
@@ -169,7 +201,7 @@
             return true; // an indication that we may need to do some scrolling
         }
 
-        if (item.getVerbosityLevel() <= verbosityLevel) {
+        if (isShown(item)) {
             filteredItems.add(item);
             return true;
         }
@@ -178,8 +210,8 @@
     }
 
     /**
-     * This method is mostly useful when the requested log level changes,
-     * or when the logs are cleared
+     * This method is meant for starting up. When only the requested log level changes,
+     * refreshFilteredItems is enough
      */
     private void reloadBuffer() {
         // Replaces the in-memory list with the library's buffered log, then refilters.
@@ -199,17 +231,84 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // what 0 is the only message newLog sends. Other messages are ignored but still reported
-        // as handled.
-        if (msg.what == 0) {
+        // newLog sends MESSAGE_NEW_LOG, init and setVerbosityLevel send MESSAGE_REFILTER. Other
+        // messages are ignored but still reported as handled.
+        if (msg.what == MESSAGE_NEW_LOG) {
             Bundle bundle = msg.getData();
             LogItem logEntry = bundle.getParcelable("logmessage");
             //Keep in the in-memory buffer.
-            addItem(logEntry);
+            boolean filteredChanged = addItem(logEntry);
             //Write line to file.
             logLine("OM.openvpnlib", formatItem(logEntry));
+            if (filteredChanged) {
+                notifyFilteredLogListener();
+            }
+        } else if (msg.what == MESSAGE_REFILTER) {
+            refreshFilteredItems();
+            notifyFilteredLogListener();
         }
         return true;
+    }
+
+    private void notifyFilteredLogListener() {
+        FilteredLogListener listener = filteredLogListener;
+        if (listener != null) {
+            listener.onFilteredLogChanged(this);
+        }
+    }
+
+    /**
+     * Set the listener for changes of the filtered list.
+     *
+     * @param listener the listener, or null for none.
+     */
+    public void setFilteredLogListener(FilteredLogListener listener) {
+        filteredLogListener = listener;
+    }
+
+    public int getVerbosityLevel() {
+        return verbosityLevel;
+    }
+
+    /**
+     * Choose which items the filtered list keeps. The log file still gets every item. The list is
+     * rebuilt by a message, so it follows shortly after this call, and the listener is told then.
+     *
+     * @param level the highest level to keep. VERBOSITY_ALL or above keeps every item.
+     */
+    public void setVerbosityLevel(int level) {
+        if (level == verbosityLevel) {
+            return;
+        }
+        verbosityLevel = level;
+
+        // Without a handler the level is only stored, and init filters with it.
+        Handler target = handler;
+        if (target != null) {
+            target.sendEmptyMessage(MESSAGE_REFILTER);
+        }
+    }
+
+    /**
+     * @return a copy of the filtered list, oldest item first.
+     */
+    public List<LogItem> getFilteredItems() {
+        return new ArrayList<>(filteredItems);
+    }
+
+    /**
+     * Get the filtered list as text, one item after another, each ended by a line break.
+     *
+     * @param format 0 for no timestamp. 2 extended format. Any other value for system default.
+     */
+    public String getFilteredText(int format) {
+        StringBuilder text = new StringBuilder();
+        for (LogItem item : getFilteredItems()) {
+            text.append(formatTimestamp(item, format));
+            text.append(item.getString(context));
+            text.append('\n');
+        }
+        return text.toString();
     }
 
     public void init(Context context) {
@@ -223,6 +322,8 @@
         // all list updates run on it.
         if (handler == null)
             handler = new Handler(this);
+        // Picks up a level set while there was no handler, and reports the reloaded list.
+        handler.sendEmptyMessage(MESSAGE_REFILTER);
         VpnStatus.addLogListener(this);
     }
 
@@ -231,7 +332,7 @@
         // handler is null until init runs, so newLog needs init first. Passing the item through a
         // Message moves list changes off the caller's thread.
         Message msg = Message.obtain();
-        msg.what = 0;
+        msg.what = MESSAGE_NEW_LOG;
         Bundle bundle = new Bundle();
         bundle.putParcelable("logmessage", logItem);
         msg.setData(bundle);
